Picking a gallery photo as the icon of a user or shared radio is fragile. The picture is decoded at full size on the main thread, so a large camera photo can freeze the radio lists or crash the app for lack of memory. A slow content provider can also stall the screen. The icon is then forced to a square, which squashes any photo that is not already square. Importing an icon should keep the screen responsive, handle large photos, and keep the picture's proportions by using its centre. The stored icon should keep its present format.

Today the activity receives the gallery result in onActivityResult and calls readImage on the spot. readImage opens the content stream, calls BitmapFactory.decodeStream(in) without options, and scales the result with Bitmap.createScaledBitmap(bitmap, 150, 150, true). It then compresses that to PNG and returns Base64. Request code 5 hands the string to _FabFragmentUser.callIconImage and code 6 hands it to _FabFragmentPartage.callIconImage. Colour dialogs go through onColorSelected in the same way, and they are not part of this problem.

There are three weaknesses in those lines, and they share one cause: the image is treated as if it were already small. First, decodeStream without options allocates the whole picture. A 4000×3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB of ARGB pixels, only to be thrown away a moment later. The try block catches IOException, but an OutOfMemoryError passes straight through and takes the app down. A SecurityException from openInputStream, which a provider may throw when the grant is gone, also passes through.

Second, all of this runs on the main thread, inside onActivityResult. Decoding a large JPEG takes a noticeable time. A provider that has to fetch the file from elsewhere can block for much longer. Meanwhile the tabs and the forms are frozen.

Third, createScaledBitmap to 150×150 ignores the aspect ratio. The same 4:3 photo comes out squeezed sideways by a quarter. Anything taller than wide gets squashed the other way.

The stored form must not change. The radios keep their icons as a Base64 PNG, probably in saved data and in shared radios. So the output stays a 150-pixel square PNG, encoded with Base64.DEFAULT. Only the way the pixels are obtained changes. The 150 becomes a named constant so that the sampling, the crop and the scale agree on one number.

For memory, I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only fills outWidth and outHeight. If either is not positive, the data is not an image the decoder understands, and readImage returns null as it does now for an undecodable stream. The second pass uses inSampleSize, the largest power of two that keeps the shorter side at or above 150, so the crop never has to upscale a photo that was large enough. Each pass opens its own stream, because a content stream cannot be rewound in general.

I put the opening and decoding in a small helper. It catches IOException and SecurityException and returns null, so both passes share the same failure handling. I considered decoding once with a BitmapRegionDecoder to cut the centre directly. The sampled decode is simpler, covers every format BitmapFactory reads, and after sampling the bitmap is only a few hundred pixels a side anyway.

Take the 4000×3000 photo as an example. The shorter side is 3000. Halving stays at or above 150 through sample 16, since 3000/16 is 187, and stops at 32, since 3000/32 is 93. The decoder yields roughly 250×187. The centre square of side 187 starts at x = (250 − 187)/2 = 31, y = 0, and is then scaled to 150×150. Under the present lines the same photo allocates the full 48 MB and comes out distorted. Under the new lines the largest bitmap is around 187 KB and the proportions are kept.

A small 100×80 image gets sample 1. It is cropped to 80×80 at x = 10 and scaled up to 150, where today it is stretched to 150×150. A square 600×600 image gets sample 4 (600/4 is 150, which still meets the bound), decodes at 150×150, and the crop is the whole bitmap. Bitmap.createBitmap returns the source itself in that case. So the recycling only recycles an intermediate bitmap when it is a different object from the one still in use, and the same check applies around createScaledBitmap, which also returns its input when the size already matches. The final icon is recycled once it has been compressed.

For responsiveness, onActivityResult now only checks the result and the request code, and hands the Uri to a single-thread executor. One worker is enough: picks are rare, and running them in order means the later pick wins if the user picks twice quickly. When the string is ready, it is posted back with runOnUiThread. A small method then calls the same callIconImage for code 5 or 6 as before, since those calls touch the forms' views and belong on the main thread. A request code other than 5 or 6 now returns before any reading. Today such an image is read and then ignored, so nothing visible changes there.

The background read raises a lifetime question. The lists can be closed or recreated by a rotation while a photo is still being decoded. I shut the executor down in onDestroy, before calling super, and the method that hands the image over checks imageReader.isShutdown() first. A result that arrives after the activity is gone is therefore dropped, instead of being pushed into forms that no longer exist. I prefer this to isDestroyed(), which needs a newer API level than the app may target, and to a separate flag, which would duplicate the state the executor already has. shutdownNow interrupts the worker, but the decoder ignores the interrupt. A read that is already running finishes and its result is simply discarded. The cost is that a pick made just before a rotation is lost and must be made again, which is acceptable for a rare case.

I keep anonymous Runnable classes rather than lambdas, to match the anonymous FragmentPagerAdapter already in onCreate and to avoid relying on a newer language level. The Uri and the request code are copied into final locals for them. readImage itself only uses getContentResolver and BitmapFactory, which are safe off the main thread. Its comment now says that it runs there and describes the crop and the sampling. The comment on onActivityResult now says that the result is handed to the form later.

Callers are unaffected. MainActivity still starts the lists with EXTRA_FAV_SLOT, setFavRadio is untouched, and _FabFragmentUser still casts its context to this activity. The forms receive callIconImage with the same kind of string, only a moment later and with the picture no longer distorted.

A test should pin down the sampling rule: 4000×3000 gives 16, 600×600 gives 4, and 100×80 gives 1. The crop of a 250×187 bitmap should be the 187-pixel square at x = 31. The encoded icon should decode back to exactly 150×150. An unreadable Uri, or one whose provider throws SecurityException, should produce no call to callIconImage. A result delivered after onDestroy should be dropped.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import radio.algerie.direct.fm.web.R;
 import radio.fm.web.cbien.web.utils.Keys;
@@ -32,8 +34,14 @@
 
     public static final String EXTRA_FAV_SLOT = "favSlot";
 
+    // The side of a radio icon, in pixels
+    private static final int ICON_SIZE = 150;
+
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+
+    // Reads the images picked for radio icons, one after the other, away from the main thread
+    private final ExecutorService imageReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,13 @@
         fragments.add(fragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An image still being read is dropped: the forms it was meant for are gone
+        imageReader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void setFavRadio(String reference) {
         int slot = getIntent().getIntExtra(EXTRA_FAV_SLOT, 0);
         if (slot > 0) {
@@ -91,15 +106,39 @@
         finish();
     }
 
-    // The image chosen in the gallery for a form's radio icon
+    // The image chosen in the gallery for a form's radio icon. It is read away from the main thread, as a photo can be
+    // large or come from a slow provider, and handed to the form once it is ready
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String image = readImage(data.getData());
-        if (image == null) {
+        if (requestCode != 5 && requestCode != 6) {
+            return;
+        }
+        final int formRequest = requestCode;
+        final Uri uri = data.getData();
+        imageReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String image = readImage(uri);
+                if (image == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(formRequest, image);
+                    }
+                });
+            }
+        });
+    }
+
+    // Hands the image to the form that asked for it, unless the lists were closed while it was read
+    private void showImage(int requestCode, String image) {
+        if (imageReader.isShutdown()) {
             return;
         }
         if (requestCode == 5) {
@@ -109,20 +148,60 @@
         }
     }
 
-    // The image as a small PNG in Base64, the form the radios keep their icons in; null if it can't be read
+    // The image as a small square PNG in Base64, the form the radios keep their icons in; null if it can't be read.
+    // The image is decoded at a reduced size and its centre cut to a square, so a photo is neither loaded whole
+    // nor stretched. Runs away from the main thread.
     private String readImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap icon = squareIcon(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        icon.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    // The image at uri decoded with the given options; null if it can't be opened or decoded
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            Bitmap icon = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-        } catch (IOException e) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    // The largest power of two the image can be divided by while its shorter side stays at least ICON_SIZE
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= ICON_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // The centre square of bitmap scaled to ICON_SIZE; bitmap and the square cut from it are recycled
+    private static Bitmap squareIcon(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+        if (icon != square) {
+            square.recycle();
+        }
+        return icon;
     }
 
     @Override
